The game activity repeats the same behaviour in several places. The store page for this package is opened by two message codes with identical copied code, next to a method that already opens a store page by package id. The ad throttle for codes 3 and 9 is written twice, once inverted. The one-second tick is scheduled by the same three lines in two places. The reminder hour is chosen by two branches that differ only in the hour. Each behaviour should be defined once, so a later change to one copy cannot miss the others. Nothing a caller or native code sees should change.

The activity has grown by copying. No single copy is wrong, but each pair can drift apart the first time someone edits only one side. I want each piece of behaviour to live in one place, and I want every observable result to stay exactly as it is: the store URI, the throttle bounds, the tick period and the reminder hours.

Start with the store links. openOutApp builds a view intent for "market://details?id=" plus its argument and starts it. Case 30 and case 0 of the handler each do the same thing by hand: they fetch Game.this.getPackageName(), build the same URI and call Game.this.startActivity. That is two more copies of what openOutApp already does. Both cases can simply pass their package name to openOutApp. The URI, the action and the activity that starts it stay the same, and so does the failure mode when no store app is present, because the startActivity call is the same one. The comment on case 30 says case 0 does the same, and that stays true. I will also note on openOutApp that these two codes now route through it.

I am leaving the share intent in case 1 alone. It builds an https play link inside the share text, not a market URI to launch, so it is not the same behaviour. Folding it in would change what users receive.

The throttle is the more dangerous pair. Case 3 shows the interstitial when "count - lastShowAd > 20 || lastShowAd == 0". Case 9 breaks out when "count - lastShowAd <= 20 && lastShowAd != 0" and otherwise falls through to WayTapAd. That is the same test negated by De Morgan, and the comment on case 9 admits it. Both cases share lastShowAd, so the bound must be identical in both. Someone changing 20 to 30 in one place would quietly make the two ad kinds disagree. I will put the open-slot test in one small method on the activity: no ad yet, or more than 20 ticks since the last one. Both cases will call it.

The ad methods are different in each case, so I considered a helper that also records lastShowAd = count before returning true. That would change an ordering the current code has. Today case 3 calls SilentlyMouthtomouthInterstitialAd first and only then stores count, and case 9 does the same with WayTapAd. If the ad call throws, lastShowAd keeps its old value and the next request is not held off. Recording the slot up front would consume it even when the ad failed. So the helper only answers the question, and each case keeps its own assignment after the ad call. The duplicated part is the comparison, and that is what moves.

Here are concrete values, which behave the same under the current lines and under the shared test. With lastShowAd at 10, a code 3 request at count 31 gives 31 - 10 = 21, which is greater than 20, so the ad shows and lastShowAd becomes 31. At count 30 the difference is 20, which is not greater than 20, so nothing shows. A code 9 request at count 30 after that code 3 ad at 10 hits the old early break because 20 <= 20 and lastShowAd is not 0. The shared test returns false there too. With lastShowAd still 0, a request at count 2 shows in either case because of the zero check. Evaluating the zero check first inside the helper changes nothing, since neither operand has side effects. I will rewrite the case 9 comment, because "the same throttle written inverted" stops being true once it uses the same test as case 3.

The tick scheduling is the third pair. onCreate builds a Message with what 20000 and posts it with sendMessageDelayed after 1000 ms. The end of the 20000 branch in handleMessage builds the identical message and posts it the same way. I will move those three lines into one method that posts the next tick, and call it from both spots. The method lives on the activity, next to the other helpers. It uses the checkJniHandler field, which onCreate assigns on the line just before the first call, so the field is set by then. The inner handler class can call a private method of the enclosing activity without trouble.

One caution: cppMsgSendToJava must not start using this method. Its comment says that posting 20000 there would start a second tick chain, and that stays the case. The tick method is only for the two places that already keep the single chain alive. It is still posted after all the earlier tick steps have run, so the comment saying a throwing step stops further ticks remains accurate.

The reminder time in onCreate is the last pair. Both branches set MINUTE to 0 and SECOND to 0, and they differ only in HOUR_OF_DAY: 10 before 08:00, otherwise 20. I will pick the hour with one conditional expression and then make the three set calls once. At 07:30 the hour read is 7, which is below 8, so the alarm goes to 10:00:00. At 21:00 the hour is 21, so it goes to 20:00:00, which is already in the past. The existing comment explains that the platform delivers such an alarm right away. The comment above that block still describes the choice correctly. The PendingIntent, request code and action string below it are untouched, so the saved alarm still replaces the earlier one.

I considered doing something about the long run of purchase cases as well. Codes 51 to 89 each have their own block, while 90 to 109 already use a formula that equals code minus 50. That is real duplication too, but reshaping nearly two hundred lines of purchase dispatch is a separate piece of work with its own review concerns. I want this change to stay small enough to check by eye, so I am leaving the purchase mapping as it is.

Nothing public changes. openOutApp keeps its name and signature, so a caller passing "com.example.other" still gets that package's store page. The static bridges CompeteBuyItem, DryGameOfferwallTomorrow, Step and sendStatistics are untouched. cppMsgSendToJava still only wraps a code in a message and posts it. The new methods are private and add no behaviour that native code can reach. The imports stay valid, since Message, Intent and Uri are all still used.

Tests should pin down what the consolidation must preserve. Sending code 0 and code 30 through cppMsgSendToJava should each start a view intent whose data is "market://details?id=" followed by the app's package name. For the throttle, a test should drive count to a known value and send code 3 and then code 9 at counts just inside and just outside the 20-tick window. It should check that a code 9 ad is blocked by a recent code 3 ad and the other way round, and that the first request with lastShowAd at 0 always goes through. For the tick, after onCreate, one delayed 20000 message should be queued. After handling a tick, exactly one new one should be queued, not two. For the alarm, fixed clock times on either side of 08:00 should produce trigger times at 10:00 and 20:00 with zero minutes and seconds.

@@ -79,9 +79,7 @@
 		// The first tick is posted one second after creation, and each tick posts the next, so
 		// ticks stay one second apart plus handling time.
 		checkJniHandler = new CheckJniHandler();
-		Message msgCheckJniHandler = new Message();
-		msgCheckJniHandler.what = 20000;
-		checkJniHandler.sendMessageDelayed(msgCheckJniHandler, 1000);
+		scheduleNextTick();
 
 		// Publishes this activity statically; the tick at count 3 passes it to
 		// Cocos2dxHelper.init.
@@ -104,15 +102,10 @@
 		// Picks today's reminder time: before 08:00 it is 10:00, otherwise 20:00. At 07:30 the
 		// alarm is set for 10:00. At 21:00 the chosen 20:00 has already passed, and AlarmManager
 		// delivers a past trigger time right away.
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-		}
+		int reminderHour = calendar.get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20;
+		calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
 		// The broadcast goes to probably_sick with an action built from mutable_metadata.mu_Kite.
 		// Request code 0 with the same intent yields the same PendingIntent on every launch, so
 		// set replaces the earlier alarm instead of adding one.
@@ -193,10 +186,29 @@
 	/**
 	 * The argument is appended as the id of a market details URI, so it must be a package id, not
 	 * a full address. startActivity throws ActivityNotFoundException when no app handles that URI.
+	 * Messages 0 and 30 open this app's own page through it.
 	 */
 	public void openOutApp(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Posts the next 20000 tick one second from now. onCreate uses it for the first tick and each
+	 * tick uses it for the one after.
+	 */
+	private void scheduleNextTick() {
+		Message msgCheckJniHandler = new Message();
+		msgCheckJniHandler.what = 20000;
+		checkJniHandler.sendMessageDelayed(msgCheckJniHandler, 1000);
+	}
+
+	/**
+	 * Shared throttle for the case 3 and case 9 ads: true when no ad has been shown yet or more
+	 * than 20 ticks have passed since lastShowAd. The caller records count after showing its ad.
+	 */
+	private boolean adThrottleOpen() {
+		return lastShowAd == 0 || count - lastShowAd > 20;
 	}
 
 	/**
@@ -346,9 +358,7 @@
 							showCostVideoBusstop();
 						}
 
-						Message msgCheckJniHandler = new Message();
-						msgCheckJniHandler.what = 20000;
-						checkJniHandler.sendMessageDelayed(msgCheckJniHandler, 1000);
+						scheduleNextTick();
 
 						// Returns so that the tick code never reaches the switch below.
 						return;
@@ -362,29 +372,26 @@
 					// request at count 31 shows (21 > 20), but one at count 30 does not.
 					case 3: {
 						Log.e("fff","##### show ad");
-						if (count - lastShowAd > 20 || lastShowAd == 0) {
+						if (adThrottleOpen()) {
 							SilentlyMouthtomouthInterstitialAd();
 							lastShowAd = count;
 						}
 						break;
 					}
 
-					// Applies the same throttle written inverted and shares lastShowAd with case
-					// 3, so an ad from either case holds off both for 20 ticks.
+					// Uses the same throttle as case 3 and shares lastShowAd with it, so an ad
+					// from either case holds off both for 20 ticks.
 					case 9: {
-						if (count - lastShowAd <= 20 && lastShowAd != 0) {
-							break;
-						}
-						WayTapAd();
-						lastShowAd = count;
+						if (adThrottleOpen()) {
+							WayTapAd();
+							lastShowAd = count;
+						}
 						break;
 					}
 
 					// Opens this app's own store page; case 0 does the same.
 					case 30: {
-						String pkgName = Game.this.getPackageName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pkgName));
-						Game.this.startActivity(intent);
+						openOutApp(Game.this.getPackageName());
 						break;
 					}
 
@@ -406,9 +413,7 @@
 
 					case 0: {
 						Log.e("fff","##### show good");
-						String pkgName = Game.this.getPackageName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pkgName));
-						Game.this.startActivity(intent);
+						openOutApp(Game.this.getPackageName());
 						break;
 					}
 
